The red-letter confirmation form list request accepts search values that can never be right. An invoice start or end date such as 2023-02-30, a negative page number, or a page size of zero or less is stored without complaint, so the caller learns of the slip only later, far from the line that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value. Unset and empty values, other ways of writing a date, and page number 0 must stay accepted as they are today.

The setters for the two invoice dates and the two paging values only assign. The comments beside them say so openly: nothing parses the dates, and there is no range check, so zero or negative values go on exactly as given. That makes the bean simple, but it also means that a typing slip or a bad calculation travels in silence to whatever consumes the request.

The request is handed to the client's formlist call together with a token and a request id. By then the code that computed the date or the page may be several calls away. Whatever rejects the value at that point, probably the remote service, cannot point back to the line that set it. The setter is the last place where the mistake and its author are still together, so that is where I want the failure.

I have to be careful about what counts as wrong. The dates are plain strings, and nothing beside them states a format. If I insisted on one spelling, I could break a caller whose spelling the service accepts. So I look only at text that is clearly a year-first date: four digits, two digits and two digits, with dashes, slashes or nothing between them, and perhaps a time after a space or a T. Within that shape, a month or day that does not exist is wrong under any format. Everything else passes as before.

Take setInvoiceStartDate with "2023-02-30". Today the field simply holds that text. With the check, the pattern matches, the year, month and day come out as 2023, 2 and 30, and LocalDate.of throws a DateTimeException. The caller receives an IllegalArgumentException that begins with invoiceStartDate is not a calendar date, followed by the quoted value and the library's own explanation in brackets. With "2023-02-28" the date exists, nothing is thrown, and the same string is stored, untouched.

The shape must not be too greedy. A thirteen-digit millisecond timestamp such as "1672531200000" starts with eight digits that would read as month 53, and rejecting it would be a false alarm. Because the pattern has to match the whole text, and only a space or a T may follow the day, that value does not match and is stored. The price is that a compact fourteen-digit date and time also goes unchecked. I accept that, since a missed mistake leaves things as they are today, while a false rejection breaks a working caller. The time portion is not checked either.

Null and empty strings need the same care. Null is how a criterion stays unset, so the date check returns immediately for it, and the paging check ignores it as well. An empty string does not match the pattern, so a caller who clears a date filter that way sees no difference.

For paging the two fields deserve different limits. A page size below 1 asks for a page that can hold nothing, and null already expresses having no preference. A negative page number has no meaning under any numbering. Page 0 is less certain: nothing beside the field says whether pages count from 0 or from 1, so I let it through and say so in the comment. Today setPageSize(0) stores 0. With the check it throws with the text pageSize must be at least 1, but was 0, and setPageNo(-1) fails with pageNo must be at least 0, but was -1.

The comment on the dates also points out that the start is not compared with the end. It is tempting to add that here, but a setter is the wrong spot. Someone who reuses a request and moves the range from January to March would set the new start while the old end is still in place, and a perfectly good sequence of calls would fail halfway. Such a check needs a moment when both values are final, and the setters do not offer one. I leave it out, and the comment keeps saying so.

Another route is a separate validation method for callers to invoke. I prefer not to go that way, because it helps only those who remember it, and it reports the problem later than the setter can. Putting the check into getMethod would be worse: it returns a constant name, and nobody expects it to fail over a page size. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves every setter signature compatible with existing code.

The setters also carry @JsonProperty, so Jackson uses them when a request is read from JSON. A document with an impossible date or a negative page will therefore fail to bind where it used to load, probably surfacing as Jackson's own mapping exception around mine. That is consistent with the aim, but it is a visible change. The JSON keys themselves do not move.

In each setter the check runs before the assignment, so a rejected value leaves the field holding what it had. The checks live in two small private static helpers that take the field name, which keeps the wording identical across the pairs and lets the message name the exact property. I keep the DateTimeException as the cause so that its detail survives in a stack trace. The comments that now claim there is no parsing and no range check would become false, so they have to change too.

Tests should pin both sides of each limit: "2023-02-30", "20231301" and "2023/04/31 00:00:00" rejected with the field name in the message, "2024-02-29" accepted and returned unchanged, and null, "" and the millisecond timestamp stored as given. For paging, -1 fails and 0 passes for pageNo, while 0 fails and 1 passes for pageSize. One more case should confirm that a rejected call leaves the earlier value in place.

@@ -4,17 +4,30 @@
  * need. Each getter and setter pair carries the same @JsonProperty name, which fixes the JSON key
  * used in both directions. Every field is a reference type, so a criterion that is never set stays
  * null rather than taking a default. The overridden getMethod reports a fixed method name that
- * does not depend on any field value.
+ * does not depend on any field value. The two date setters and the two paging setters refuse
+ * values that no query could mean, so that such a mistake is reported where it is made.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 红字确认单列表查询接口
  */
 public class OutputRedinvoiceFormlistRequest extends AbstractRequest {
+
+    /**
+     * A date written year first, with dashes, slashes or nothing between its parts, and
+     * optionally a time after a space or a T. Only text of this shape is checked.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 	
     /**
      * 销方税号
@@ -179,16 +192,21 @@
 	}	
 	
 	/**
-	 * The start and end dates are plain strings passed through unchanged. Nothing here parses
-	 * them, checks their format, or checks that the start falls before the end.
+	 * The start and end dates are plain strings passed through unchanged. The setters refuse a
+	 * year-first date that is not in the calendar. No format is enforced, and nothing checks
+	 * that the start falls before the end.
 	 */
 	@JsonProperty("invoiceStartDate")
 	public String getInvoiceStartDate(){
 		return this.invoiceStartDate;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is a year-first date that does not exist
+	 */
 	@JsonProperty("invoiceStartDate")
 	public void setInvoiceStartDate(String invoiceStartDate){
+		requireCalendarDate("invoiceStartDate", invoiceStartDate);
 		this.invoiceStartDate = invoiceStartDate;
 	}	
 	
@@ -197,8 +215,12 @@
 		return this.invoiceEndDate;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is a year-first date that does not exist
+	 */
 	@JsonProperty("invoiceEndDate")
 	public void setInvoiceEndDate(String invoiceEndDate){
+		requireCalendarDate("invoiceEndDate", invoiceEndDate);
 		this.invoiceEndDate = invoiceEndDate;
 	}	
 	
@@ -253,23 +275,32 @@
 	}	
 
 	/**
-	 * pageNo and pageSize are boxed Integers, so an unset page stays null instead of 0. There is
-	 * no range check, so zero or negative values are passed on exactly as given.
+	 * pageNo and pageSize are boxed Integers, so an unset page stays null instead of 0. The
+	 * setters refuse a negative pageNo and a pageSize below 1. A pageNo of 0 is passed on as
+	 * given, because nothing here fixes whether pages count from 0 or from 1.
 	 */
 	@JsonProperty("pageNo")
 	public Integer getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@JsonProperty("pageNo")
 	public void setPageNo(Integer pageNo) {
+		requireAtLeast("pageNo", pageNo, 0);
 		this.pageNo = pageNo;
 	}
 	@JsonProperty("pageSize")
 	public Integer getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	@JsonProperty("pageSize")
 	public void setPageSize(Integer pageSize) {
+		requireAtLeast("pageSize", pageSize, 1);
 		this.pageSize = pageSize;
 	}
 
@@ -282,4 +313,35 @@
 	public String getMethod() {
 		return "miribex.output.redinvoice.formlist";
 	}
+
+	/**
+	 * Refuses a year-first date whose month or day does not exist. Text of any other shape is
+	 * let through, and null means that the criterion is not set.
+	 */
+	private static void requireCalendarDate(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+		if (!matcher.matches()) {
+			return;
+		}
+		try {
+			LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(
+					name + " is not a calendar date: \"" + value + "\" (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Refuses a number below the given minimum. Null means that the value is not set.
+	 */
+	private static void requireAtLeast(String name, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + ", but was " + value);
+		}
+	}
 }
